The time picker wheel can only be driven by touch. On devices or setups that navigate with a D-pad or arrow keys, the wheel never takes focus, so the day, hour and minute cannot be changed at all without a touchscreen. The wheel should take focus when navigating by keys, step one item back with the up key and one item forward with the down key (wrapping when cyclic), and let focus move on at the ends of a non-cyclic wheel. It should also show clearly which wheel has focus. Touch behaviour and appearance must stay as they are.

Today the wheel is a vertical LinearLayout of TextViews, and the only input path is onTouchEvent. ACTION_DOWN records mDownY, and ACTION_UP turns either a swipe or a tap into a call to setCurrentItem. Nothing makes the view focusable, and it does not override onKeyDown. With a D-pad or keyboard, focus skips over the wheel entirely, so a user without a touchscreen cannot pick a time. That is a gap in the wheel's own job rather than something its callers can work around.

The natural way in is the existing setCurrentItem. It already wraps an out-of-range index when mCyclic is set, rejects it otherwise, redraws, and calls the listener only when the item really changes. If a key press becomes setCurrentItem(mCurrentItem - 1) or setCurrentItem(mCurrentItem + 1), the listeners that the appointment screen hangs on the hour and minute wheels fire exactly as they do for a tap. I do not need any new movement logic. For the direction, I follow the existing tap rule: tapping the row just above the centre moves back one item. So KEYCODE_DPAD_UP steps back and KEYCODE_DPAD_DOWN steps forward, matching what the user sees above and below the centre row.

The key handler needs to tell whether the item moved. setCurrentItem returns nothing, so I compare mCurrentItem before and after the call. If it moved, I consume the key by returning true. If it did not move, I return false. That happens when the wheel is non-cyclic and already at its first or last item, when there is no adapter, or when the adapter is empty. Returning false leaves the key unhandled, so the framework can move focus up or down to the neighbouring view instead of trapping the user on the wheel. All other key codes go to super.onKeyDown, so DPAD_LEFT and DPAD_RIGHT still move focus between the side-by-side day, hour and minute wheels.

Two worked examples. Take the minute wheel, which is cyclic. Say its adapter has 60 items and the current item is 0. Under today's code, pressing up does nothing because the view never has focus. Under the new code, up calls setCurrentItem(-1), which wraps to (-1 % 60 + 60) % 60 = 59. The item changes, the listener fires, and the key is consumed. Now take the day wheel, which is non-cyclic, at item 0. Up calls setCurrentItem(-1), which returns early, so mCurrentItem stays 0. The handler returns false and focus can leave the wheel upward.

To make the wheel reachable, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. If it were, the wheel could hold focus in touch mode and draw its centre row in the highlight colour, which would change today's touch appearance. Plain focusability only matters once the user navigates by keys.

A focused wheel also needs a visible cue, or a D-pad user cannot tell which of the three wheels the keys will move. refresh already styles the centre row as black bold text. When isFocused() is true, I draw that row in a highlight colour instead. Side rows stay gray at two thirds of TEXT_SIZE. To keep the cue in step, I override onFocusChanged to call super and then refresh. By the time onFocusChanged runs, the view's focused flag already holds the new state, so isFocused() is correct inside refresh. In touch mode the wheel never gains focus, so it keeps exactly its current look.

Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. No public names change. setCurrentItem, getCurrentItem, TEXT_SIZE and the listener interface stay the same, so the activity code and the test that calls setCurrentItem on the hour wheel behave as before.

A test should pin down several cases. On a cyclic wheel at item 0, DPAD_UP moves to the last item and notifies the listener once. DPAD_DOWN moves to item 1. On a non-cyclic wheel at item 0, DPAD_UP returns false and neither changes the item nor calls the listener. Left and right keys are not consumed. Finally, the centre row's text colour is the highlight colour while the wheel is focused and black after focus is cleared.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
 	public TimePickerWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Focusable only outside touch mode, so a tap still selects a row instead of taking focus.
+		setFocusable(true);
 		buildRows();
 	}
 
@@ -137,6 +141,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 方向键上/下移动一项；不循环且已在首项或末项时不处理，让焦点移到上方或下方的控件。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Same as tapping the row above the center: move back one item.
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int before = mCurrentItem;
+		setCurrentItem(mCurrentItem + step);
+		// Unhandled when nothing moved, so the framework can pass focus on.
+		return mCurrentItem != before;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		refresh(); // 当前项颜色随焦点变化
+	}
+
 	// 行数 = 当前项一行 + 上下各 (visibleItems - 1) / 2 行
 	private void buildRows() {
 		removeAllViews();
@@ -159,7 +192,8 @@
 			row.setText(getItemText(mCurrentItem + i - center));
 			if (i == center) {
 				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-				row.setTextColor(Color.BLACK);
+				// Highlighted only while focused by keys; in touch mode the view never has focus.
+				row.setTextColor(isFocused() ? Color.BLUE : Color.BLACK);
 				row.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				// Integer math, so a size of 25 gives 16.
